On the transcript viewer, pressing back always asks the user to confirm leaving, even when the transcript came back empty or with an error and the screen shows only an error message. There is no document to lose in that case, so back should leave straight away, from both the system gesture and the toolbar arrow. While the transcript is loading or displayed, the confirmation should stay as it is.

Both ways of going back do the same thing today. BackHandler is always enabled and flips displayLeaveDialog, and the onBack passed to ScreenScaffold flips the same flag. Neither of them looks at transcript, so the confirmation appears whatever the Result is. That makes sense while a transcript is loading or on display, but the branch for Result.Empty and Result.Error draws only an error message. Asking someone to confirm leaving that screen costs an extra step and protects nothing.

The decision belongs in TranscriptViewerScreen, because it already holds the transcript, the flag and the onBack callback. I could disable BackHandler when retrieval has failed, but system back would then go to whatever handler sits outside this screen, which may not do what onBack does, and the toolbar arrow would still need its own rule. A single onBackRequested lambda, handed to both BackHandler and ScreenScaffold, keeps the two in step. The condition that selects the error message is exactly the one that should skip the confirmation, so I name it transcriptUnavailable and use it in both places, which stops them from drifting apart.

The order of the checks matters. A user can press back while the transcript is loading, which opens the dialog, and retrieval can then fail behind it. If transcriptUnavailable were tested first, a back press meant to dismiss the dialog would leave the screen instead. I therefore test displayLeaveDialog first, so that back on an open dialog always closes it, as it does now. Once the dialog is closed, the next back press sees the failed transcript and leaves. Loading does not count as unavailable, because a file may still arrive.

Take transcript equal to Result.Empty with displayLeaveDialog false. Under the present lines, a back press sets the flag to true and onBack is not called. Under the new lines, the same press calls onBack once and the flag stays false. With a Result.Success and the flag false, a press sets the flag to true both before and after the change, and a second press sets it back to false. The signature of TranscriptViewerScreen does not change. The only difference for a caller is that onBack can now be invoked directly by a back press, without the dialog's leave button.

Two comments become false and need to be corrected: the file header, which says both back actions toggle the flag, and the note above BackHandler, which says only the leave button calls onBack. A test should pin down that back calls onBack without a dialog for both Result.Empty and Result.Error, through the system gesture and through the arrow. It should also check that Loading and Success still open the dialog first, and that a dialog opened during loading is closed, not skipped past, when back is pressed after a failure.

@@ -4,8 +4,9 @@
  * SMIGlobalState, asks it once to retrieve the transcript, and passes the collected Result<File>
  * to TranscriptViewerScreen. The screen draws a spinner, the PDF pager with an action row, or an
  * error message, depending on the Result. It reports save, share and leave through callbacks. A
- * local flag swaps the whole content for a leave dialog, and both the system back gesture and the
- * toolbar back arrow toggle that flag.
+ * local flag swaps the whole content for a leave dialog. The system back gesture and the toolbar
+ * back arrow both toggle that flag, except that they leave directly when retrieval has ended
+ * without a transcript.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -125,13 +126,35 @@
     val titleString = stringResource(R.string.smi_transcript_title).let { it }
     val shareButtonAccessibilityText = stringResource(R.string.smi_transcript_share_button_accessibility).let { it }
 
-    // Always enabled, so system back never leaves directly. The first press shows the dialog, a
-    // second press hides it, and only the dialog's leave button calls onBack.
-    BackHandler(true) { displayLeaveDialog = displayLeaveDialog.not() }
+    // True once retrieval has ended without a file. Loading is not included, because a file may
+    // still arrive.
+    val transcriptUnavailable = transcript == Result.Empty || transcript is Result.Error
+
+    // Shared by system back and the toolbar arrow. An open dialog is always closed first, even if
+    // retrieval failed while it was shown. Otherwise back leaves directly when there is no
+    // transcript to lose, and asks for confirmation in every other state.
+    val onBackRequested: () -> Unit = {
+        when {
+            displayLeaveDialog -> {
+                displayLeaveDialog = false
+            }
+
+            transcriptUnavailable -> {
+                onBack()
+            }
+
+            else -> {
+                displayLeaveDialog = true
+            }
+        }
+    }
+
+    // Always enabled, so system back follows the same rules as the toolbar arrow.
+    BackHandler(true, onBackRequested)
 
     ScreenScaffold(
         title = titleString,
-        onBack = { displayLeaveDialog = displayLeaveDialog.not() },
+        onBack = onBackRequested,
         containerColor = MaterialTheme.branding.transcript.background,
     ) { showSnackBarMessage ->
         // launch the system share dialog once the transcript file is available.
@@ -268,7 +291,7 @@
                             )
                         }
                     }
-                } else if (transcript == Result.Empty || transcript is Result.Error) {
+                } else if (transcriptUnavailable) {
                     // Empty and Error show the same message. Other Result states fall through both
                     // arrangement and content branches with nothing drawn.
                     Text(
